In the scheme colour transform counter, every branch of the selector switch in `get` wraps its result in `Integer.valueOf` separately, so the same conversion is written out 28 times. That noise hides the only thing that differs from branch to branch, namely which transform list a selector counts, and this local numbering is easy to misread already.

Please simplify it so that the int-to-Integer conversion is stated once and each branch shows only its list. Every selector, including the fallback to the gray list, must keep returning exactly the count it returns today.

The `get` method does two jobs at once. It picks one of the transform lists on `target` according to `index`, and it turns the resulting size into the `Integer` that its signature promises. The picking really does vary: hueOff for selector 0, alphaMod for 1, and so on up to greenMod for 26, with the gray list for everything else. The conversion never varies, yet it is spelled out in all 27 numbered branches and once more under `default`.

The repetition is not a bug, but it costs something in this particular switch. The comments in it warn that the numbering is local and departs from `SchemeColorTransformRemover` for 14 to 16 and from 25 upward. Anyone checking a selector has to compare a case number with a list name, and the name sits in the middle of a line whose beginning and end are the same everywhere. With the wrapper gone, each branch becomes the case label followed by a bare `sizeOf` call, which is the mapping and nothing else.

The shape I settle on is a private method, `currentSize`, that returns a primitive `int` and holds the switch, while `get` becomes a single statement that boxes whatever that method returns. The split follows the two jobs: one method answers how long the selected list is, the other meets the `Integer` contract. Because `currentSize` is private, nothing outside the class gains a new name to depend on, and the signature of `get` stays as it is.

A shorter route would be to leave the switch in `get` and drop `Integer.valueOf` from each return, relying on autoboxing. The results would be the same, since the language boxes an `int` that way anyway. I prefer to keep the conversion explicit, because the present code is explicit about it in every branch and a reader should not have to infer that a style choice was abandoned. The helper keeps that statement and makes it exactly once.

I also consider replacing the switch with an array of method references indexed by the selector. That would shrink the branches further, but position in the array would then carry the meaning that the case labels carry now, and with numbering that deliberately disagrees with a sibling class, I want the numbers written beside the lists. The table would also need its own bounds check to reproduce the `default` branch for values such as 27 or -1. The switch handles that for free, so it stays.

It is tempting to bring the numbering into line with the remover at the same time. I leave it alone. Selector 14 counts lumMod here and 16 counts lum, and whoever constructs this object probably passes numbers chosen for exactly this arrangement. Moving a label would silently hand such a caller the size of a different list. The task is about repetition, so every label stays attached to the list it has today, and the comments describing the differences remain correct where they stand.

Take an element with two lumMod entries and one lum entry, and selector 14. At present the branch calls `sizeOfLumModArray`, gets 2, boxes it on the spot and returns an `Integer` of 2. Afterwards the same branch returns the plain 2 from `currentSize`, and `get` boxes it, so the caller still receives an `Integer` of 2. With selector 16 on the same element both versions go through `sizeOfLumArray` and produce 1.

The fallback deserves the same check. With selector -1 and no gray entries, no label matches, the `default` branch asks `sizeOfGrayArray`, and the answer is 0 before and after. The comment there says that `get` never fails on its selector. That still holds, because `get` hands the whole decision to the helper and the helper keeps its `default`. If the element itself throws while being measured, the exception passes through one more frame but arrives with the same type, as neither method catches anything.

Two subtler properties survive as well. The element is still asked on every call, exactly once, since `currentSize` stores nothing, so an insert or removal between two calls shows up in the second result. And because the boxing still goes through `Integer.valueOf`, the small-value caching that it guarantees applies as before; a caller that unwisely compares two small counts by reference sees no difference.

A test worth having would give each transform list on one element a different length, then walk the selectors from 0 to 26 and compare each result with the size of the list it should name. Distinct lengths matter, because equal ones would hide two swapped branches. I would single out 14, 15 and 16, where confusion with the remover is likeliest, and add -1 and 27 to pin the gray fallback. Such a test should pass on the present code too, which makes it a fair guard for a change meant to alter no result.

@@ -28,69 +28,76 @@
 
   @Override
   public Integer get() {
+    return Integer.valueOf(currentSize());
+  }
+
+  /**
+   * Asks the element for the present length of the transform list that the selector picks.
+   */
+  private int currentSize() {
     // This numbering is local. It agrees with SchemeColorTransformRemover for selectors 0 to 13
     // and 17 to 24, but not for 14 to 16 or 25 and above.
     switch (index) {
       case 0:
-        return Integer.valueOf(target.sizeOfHueOffArray());
+        return target.sizeOfHueOffArray();
       case 1:
-        return Integer.valueOf(target.sizeOfAlphaModArray());
+        return target.sizeOfAlphaModArray();
       case 2:
-        return Integer.valueOf(target.sizeOfSatArray());
+        return target.sizeOfSatArray();
       case 3:
-        return Integer.valueOf(target.sizeOfAlphaOffArray());
+        return target.sizeOfAlphaOffArray();
       case 4:
-        return Integer.valueOf(target.sizeOfGammaArray());
+        return target.sizeOfGammaArray();
       case 5:
-        return Integer.valueOf(target.sizeOfRedModArray());
+        return target.sizeOfRedModArray();
       case 6:
-        return Integer.valueOf(target.sizeOfBlueModArray());
+        return target.sizeOfBlueModArray();
       case 7:
-        return Integer.valueOf(target.sizeOfShadeArray());
+        return target.sizeOfShadeArray();
       case 8:
-        return Integer.valueOf(target.sizeOfRedOffArray());
+        return target.sizeOfRedOffArray();
       case 9:
-        return Integer.valueOf(target.sizeOfInvGammaArray());
+        return target.sizeOfInvGammaArray();
       case 10:
-        return Integer.valueOf(target.sizeOfBlueArray());
+        return target.sizeOfBlueArray();
       case 11:
-        return Integer.valueOf(target.sizeOfAlphaArray());
+        return target.sizeOfAlphaArray();
       case 12:
-        return Integer.valueOf(target.sizeOfBlueOffArray());
+        return target.sizeOfBlueOffArray();
       case 13:
-        return Integer.valueOf(target.sizeOfSatModArray());
+        return target.sizeOfSatModArray();
       // Selector 14 counts lumMod and 16 counts lum, while the remover uses 14 for lum and 15 for
       // lumMod.
       case 14:
-        return Integer.valueOf(target.sizeOfLumModArray());
+        return target.sizeOfLumModArray();
       case 15:
-        return Integer.valueOf(target.sizeOfRedArray());
+        return target.sizeOfRedArray();
       case 16:
-        return Integer.valueOf(target.sizeOfLumArray());
+        return target.sizeOfLumArray();
       case 17:
-        return Integer.valueOf(target.sizeOfInvArray());
+        return target.sizeOfInvArray();
       case 18:
-        return Integer.valueOf(target.sizeOfSatOffArray());
+        return target.sizeOfSatOffArray();
       case 19:
-        return Integer.valueOf(target.sizeOfHueModArray());
+        return target.sizeOfHueModArray();
       case 20:
-        return Integer.valueOf(target.sizeOfGreenOffArray());
+        return target.sizeOfGreenOffArray();
       case 21:
-        return Integer.valueOf(target.sizeOfLumOffArray());
+        return target.sizeOfLumOffArray();
       case 22:
-        return Integer.valueOf(target.sizeOfTintArray());
+        return target.sizeOfTintArray();
       case 23:
-        return Integer.valueOf(target.sizeOfHueArray());
+        return target.sizeOfHueArray();
       case 24:
-        return Integer.valueOf(target.sizeOfCompArray());
+        return target.sizeOfCompArray();
       case 25:
-        return Integer.valueOf(target.sizeOfGreenArray());
+        return target.sizeOfGreenArray();
       case 26:
-        return Integer.valueOf(target.sizeOfGreenModArray());
+        return target.sizeOfGreenModArray();
       // Any selector not 0 to 26, such as 27 or -1, counts the gray list, so get never fails on
       // its selector.
       default:
-        return Integer.valueOf(target.sizeOfGrayArray());
+        return target.sizeOfGrayArray();
     }
   }
 }
